The reading screen does nothing of its own with a hardware Menu key, so readers on a keyboard or a device with that key cannot open the reading menu without touching the page. Pressing Menu should open the menu that suits the current state, or close whichever reader menu is open. Holding the key should act once. Before the first chapter load result, it should do nothing. Other keys behave as now.

Today onKeyDown tells the instrumentation about the key and passes everything to super.onKeyDown, so KeyEvent.KEYCODE_MENU gets no treatment specific to this screen. The menus are opened from elsewhere: ReaderCallbackPresenter calls readerActivity.showMainMenu(), probably in answer to a tap on the page. Someone reading with a keyboard therefore has no key that brings up the reading controls, although the method that opens them already sits on this activity.

I want the key to toggle, because a key that only opens would leave the reader reaching for Back, and Back has other meanings on this screen. Opening goes through showMainMenu, so the key gives the same menu as the existing route, presumably including its choice between the reading and listening menus. Closing goes from the most specific view outwards: the timer list, the timbre list, the listening menu, then the main or short menu. Hiding a list probably brings the listening menu back while playback continues, as it does for other ways of closing a list; I rely on that and do not hide both at once.

To know whether anything is open I need the same five visibility checks that onWindowFocusChanged spells out in one long condition. A second copy could drift from the first if another menu is added, so I put the question in isAnyMenuVisible and let both places ask it. The focus condition keeps its meaning: hasFocus together with none of the five views being View.VISIBLE. The call to updateSystemUi with mode 1 and true is untouched.

Two cases need care. A held key delivers repeated down events, which would make the menu flicker, so only an event with repeatCount 0 toggles, while the repeats are still consumed. A null event, which the signature allows, counts as a first press. The other case is a press before any chapter load result exists: there is nothing to control yet, so no menu opens. The Menu key is consumed there too, which means super.onKeyDown no longer receives it in any state. That is a deliberate difference, and I still have to check that the base activity does not depend on that key.

Take KEYCODE_MENU with repeatCount 0, a chapter result present and all five views hidden: at present the call simply returns what super.onKeyDown returns, and afterwards showMainMenu runs and the result is true. The same key with repeatCount 3 also goes to super today; afterwards it returns true and leaves the menu alone. A test should pin down opening, closing on a second press, the ignored repeat, the silent press before the first result, and that a volume key still reaches super. With listening active, it should also check that closing the timer list does not close the listening menu in the same press.

@@ -941,7 +941,36 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats: only the first press toggles, the repeats are just consumed.
+            if (event == null || event.repeatCount == 0) {
+                toggleMenu()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the innermost visible menu, or opens the one that suits the current state. Nothing
+     * opens before the first chapter load result.
+     */
+    private fun toggleMenu() {
+        when {
+            mViewBinding.menuTtsTimerListComp.visibility == View.VISIBLE -> mViewBinding.menuTtsTimerListComp.hide()
+            mViewBinding.menuTtsTimbreList.visibility == View.VISIBLE -> mViewBinding.menuTtsTimbreList.hide()
+            mViewBinding.menuTtsComp.visibility == View.VISIBLE -> hideTtsMenu()
+            isAnyMenuVisible() -> hideMainMenu()
+            mViewModel.chapterLoadResult.value != null -> showMainMenu()
+        }
+    }
+
+    private fun isAnyMenuVisible(): Boolean {
+        return mViewBinding.menuComp.visibility == View.VISIBLE
+                || mViewBinding.menuShortComp.visibility == View.VISIBLE
+                || mViewBinding.menuTtsComp.visibility == View.VISIBLE
+                || mViewBinding.menuTtsTimerListComp.visibility == View.VISIBLE
+                || mViewBinding.menuTtsTimbreList.visibility == View.VISIBLE
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -1001,7 +1030,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // System UI is reset only when focus returns and none of the five menu views is visible.
-        if (hasFocus && mViewBinding.menuComp.visibility != View.VISIBLE && mViewBinding.menuShortComp.visibility != View.VISIBLE && mViewBinding.menuTtsComp.visibility != View.VISIBLE && mViewBinding.menuTtsTimerListComp.visibility != View.VISIBLE && mViewBinding.menuTtsTimbreList.visibility != View.VISIBLE) {
+        if (hasFocus && !isAnyMenuVisible()) {
             ReaderWindowUtils.updateSystemUi(
                 this,
                 1,
